Cropping an atlas region with a rectangle that lies wholly in the stripped whitespace on one axis gives a region with a negative width or height. That draws mirrored pixels from outside the source region. Such a crop should give an empty region on that axis instead.

cropRegion works out subWidth and subHeight by trimming the packed size by the crop's margins and its start. It assumes the crop rectangle overlaps the packed pixels on both axes. When the crop misses them, the numbers go negative, and the AtlasRegion constructor takes a negative size as a flipped region. The offset also grows past the crop itself. For example, take originalWidth 100, offsetX 10 and packedWidth 80, so the right margin is 10. A crop at x 92 with width 8 gets croppedX at sourceX plus 82. Its right margin is 0, so subWidth becomes 80 minus 82, which is -2. A crop at x 2 with width 5 gets offsetX 8, which is wider than the crop, and subWidth 80 minus 83, which is -3. Vertically, take originalHeight 100, offsetY 10 and packedHeight 80. A crop at y 0 with height 5 has a bottom margin of 95. regionHeight becomes 80 minus 85, so subHeight is -5.

A crop that misses the packed pixels on an axis contains only whitespace there, so nothing in it can be drawn. I clamp a non-positive subWidth to 0, set offsetX to 0 and point croppedX back at sourceX, so the region does not point outside the packed rectangle. The same goes for subHeight, offsetY and croppedY. I could instead reject such crops with an exception. But a crop rectangle that lands fully in whitespace is a legitimate request, and an empty region keeps originalWidth and originalHeight as the crop size, so layout code still gets the size it asked for.

The overlapping cases keep their results: when the crop touches at least one packed column or row, the computed size is positive and no clamp applies. The mask crops that trim one pixel from each edge stay the same. A crop that just touches the packed edge already gives 0 today, and it now also has its offset reset. Each axis is handled on its own. A region that is empty on one axis draws nothing in any case.

A test should crop a region with known offsets using a rectangle left of, right of, above and below the packed area. It should check that width or height is 0 and never negative, and that the offset on that axis is 0. It should also check that a partial overlap such as x 15 with width 70 still gives width 70 and offsetX 0.

@@ -52,6 +52,13 @@
         // removing the 5 columns skipped on the left leaves 70.
         int subWidth = (cropRightMargin >= regionRightMargin ? regionWidth - (cropRightMargin - regionRightMargin) : regionWidth)
                 - (croppedX - sourceX);
+        // A crop that lies wholly left or right of the packed pixels holds only whitespace, so it
+        // becomes empty on this axis instead of getting a negative, mirrored width.
+        if (subWidth <= 0) {
+            subWidth = 0;
+            offsetX = 0;
+            croppedX = sourceX;
+        }
         int croppedY;
         if (y < regionTopMargin) {
             croppedY = sourceY;
@@ -66,6 +73,13 @@
             regionHeight -= cropBottomMargin - originOffsetY;
         }
         int subHeight = regionHeight - (croppedY - sourceY);
+        // Likewise a crop wholly above or below the packed pixels becomes empty vertically, and
+        // the offset no longer reaches past the crop.
+        if (subHeight <= 0) {
+            subHeight = 0;
+            offsetY = 0;
+            croppedY = sourceY;
+        }
         TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(source.getTexture(), croppedX, croppedY, subWidth,
                 subHeight);
         region.index = source.index;
